Several checks in the inventory report tests can pass when the behaviour they describe is broken. The seed comparison accepts an empty seeded report and ignores figures that only the DTO has. The combined report is never looked for on screen. A repeated error message can go unnoticed, and the error sheet's button is never checked before the failure. Please make these tests fail in such cases, without weakening any present check. The partial cumulative report should also be covered when offline, and for a known store that must load without an error message.

The tests compare what a report view model holds with the seed, and they check what happens when a report cannot be fetched. Most of the assertions are sound, but several conditions are satisfied by less than they are meant to prove. I want to close those gaps in the test code itself, because a report test that passes on a blank or doubled result gives false confidence.

The first gap is in `assertSeeded`. It builds both maps from `seeded.keySet()`, so the seed alone decides what is compared. If the seeded report is `{}`, both maps are empty, `assertEquals` succeeds, and nothing has been checked. I add an assertion that the seed has figures at all, with a message that carries the report name.

The same key set hides the opposite error. Suppose the seed has only `cumulativeDateRange`, and the DTO has that same value plus `totalDeficitAmount` equal to the text `"null"`. The present comparison never looks at `totalDeficitAmount` and passes. Only the region report has a separate assertion that this figure is `""`, and the comment beside it states the general rule that a figure the server leaves out shows empty. With the new lines `leftOut` contains `totalDeficitAmount`, the expected map holds `""`, the actual map holds `"null"`, and the assertion fails.

I apply that rule inside `assertSeeded` and not as one extra assertion per report, since naming single properties would cover only the ones I think of. The explicit region assertion stays, because it still does something the general one cannot: `Gson` omits null properties by default, so a null figure would not appear in `shown`, while the direct comparison with `""` rejects it. I assume that the combined and continuous DTOs follow the same rule as the region one. If one of them fills a gap with something else, the test will say so, and that deserves a decision.

The second gap is the combined report. The region part waits for the date range on screen and the continuous part scrolls to a sales figure, but the combined part compares the DTO and then goes back twice. A screen that loads its data and draws nothing would pass. I keep the seeded object that `assertSeeded` returns and wait until at least one of its nonblank figures is shown. I accept any figure because which one is near the top of that screen still has to be checked, and this screen probably shows its values unformatted, as the other two do for the figures they check.

The third gap concerns events. The unknown store test waits until any `ShowMessage` has arrived, so a second message for the same failure goes unnoticed. The piecemeal and continual test asks for a count of exactly one, but inside the wait condition. If two messages of one type arrive before the condition is first evaluated, the count is 2, it never returns to 1, and the test ends in a timeout that says nothing about duplicates. If the second message is still queued when the count reaches 1, the test passes.

I therefore separate waiting from counting. `assertCameOnce` waits for the first event of a type, runs what is already queued on the main looper with `ShadowLooper.idleMainLooper()`, and then asserts the count. For two messages the result is now a plain failure with 1 expected and 2 found, whether the second came early or was still queued. The helper is reified because the two offline view models use event types with the same simple name from different packages, and one type parameter keeps them apart. It does not catch a duplicate that a background thread posts later; a fixed sleep would only make the test slower and not give a guarantee either.

The partial cumulative view model is so far created here only for store `S9999`, whose answer is a server reply with a title and a message. A failed connection is a different cause and probably takes a different route to the same state, so I add a case with the server stopped and store `S1001`. It expects an error in the state, one message event, no report data and no loading flag. I do not pin the offline wording, because nothing in these lines establishes what that text should be.

An error path also needs its counterpart. A view model that posted an error message on every load would satisfy both failure cases. The third case therefore loads `S1001` with the server running and expects report data, a null `errorMessage`, no loading flag and no `ShowMessage`. Here the main looper is also idled before the assertions, so that a message already queued is delivered before I assert its absence. This relies on the seed holding a partial cumulative report for `S1001`, as it should for the store that the other reports use.

These three cases need the same view model with its events collected, so I move that setup into `partialCumulative`, which takes the store code and the list to fill. The collector still starts right after the view model is created, as it does now, so the order of construction and subscription does not change. The exact title and message assertions for the unknown store remain as they are.

The last gap is in the seasonal sheet test. It decides that the error sheet is open when the OK button exists and its bounds are not empty, but it never establishes that this was false beforehand. If a button with that text were already visible, the wait would succeed at once without any failed request. I give the condition a name, assert that it is false while the store picker is showing, and use the same condition after the tap. The bounds check has to stay in both places, since it suggests that the button can exist in the semantics tree while it is hidden.

No production code or helper outside this test class has to change. The only new dependency is an import of `ShadowLooper`, which belongs to Robolectric and so to the runner already in use. If one of the stricter assertions fails, I should treat it as a finding about the report concerned and not relax the check.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Beyond what ReportJobsTest opens (seasonal sales, cumulative partial): the other rows of the cumulative menu, from
@@ -36,11 +37,17 @@
 class InventoryReportsTest {
     @get:Rule val app = AppRun()
 
-    /** The figures of S1001's report [name] in the seed against those of its DTO (by their JSON names); the seed's report. */
+    /**
+     * The figures of S1001's report [name] in the seed against those of its DTO (by their JSON names); a figure the seed
+     * leaves out must be empty in the DTO. Returns the seed's report.
+     */
     private fun assertSeeded(name: String, dto: Any): JsonObject {
         val seeded = app.server.state["storeArea"].asJsonObject["reports"].asJsonObject["S1001"].asJsonObject[name].asJsonObject
         val shown = Gson().toJsonTree(dto).asJsonObject
+        assertFalse("the seed has no figures of $name", seeded.keySet().isEmpty())
         assertEquals(seeded.keySet().associateWith { seeded[it].asString }, seeded.keySet().associateWith { shown[it]?.asString })
+        val leftOut = shown.keySet() - seeded.keySet()
+        assertEquals("figures left out of $name", leftOut.associateWith { "" }, leftOut.associateWith { shown[it].asString })
         return seeded
     }
 
@@ -65,7 +72,9 @@
         app.back(); app.back()
 
         val combined = open(R.string.combined_button) { app.vm<CombinedInventoryCumulativeViewModel>().uiState.value.reportData }
-        assertSeeded("get-cumulative-combined-inventory-report", combined)
+        val combinedSeed = assertSeeded("get-cumulative-combined-inventory-report", combined)
+        val figures = combinedSeed.keySet().map { combinedSeed[it].asString }.filter { it.isNotBlank() }
+        app.waitUntil("a figure of the combined report") { figures.any { app.shows(it) } }
         app.back(); app.back()
 
         // The continually-inventory row of the menu opens the continuous cumulative report.
@@ -73,18 +82,58 @@
         app.scrollTo(assertSeeded("get-cumulative-continuous-inventory-report", continuous)["meatChickenSalesRevenue"].asString)
     }
 
+    /** The view model of the partial cumulative report of [storeCode], without the store picker; its events go to [events]. */
+    private fun partialCumulative(
+        storeCode: String,
+        events: MutableList<PartialInventoryCumulativeViewEvent>,
+    ): PartialInventoryCumulativeViewModel {
+        val vm = AppComponent.viewModel(PartialInventoryCumulativeViewModel::class.java, SavedStateHandle(mapOf("storeCode" to storeCode)))
+        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        return vm
+    }
+
+    /** Waits for an [E] among [events], lets the main thread run what is queued, then checks that only one came. */
+    private inline fun <reified E : Any> assertCameOnce(events: List<Any>) {
+        app.waitUntil("the event ${E::class.java.name}") { events.any { it is E } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, events.count { it is E })
+    }
+
     /** No user can pick a store the server lacks: the rule is checked on the view model itself. */
     @Test fun anUnknownStoreGetsTheServersMessage() {
         app.signIn()
-        val vm = AppComponent.viewModel(PartialInventoryCumulativeViewModel::class.java, SavedStateHandle(mapOf("storeCode" to "S9999")))
         val events = mutableListOf<PartialInventoryCumulativeViewEvent>()
-        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        val vm = partialCumulative("S9999", events)
         app.waitUntil("the error") { vm.uiState.value.errorMessage != null }
         // the stub server's answer for a record it does not hold
         assertEquals(listOf("Bulunamadı", "Kayıt bulunamadı."), vm.uiState.value.errorMessage!!.run { listOf(title, message) })
         assertNull(vm.uiState.value.reportData)
         assertFalse(vm.uiState.value.isLoading)
-        app.waitUntil("the message event") { events.any { it is PartialInventoryCumulativeViewEvent.ShowMessage } }
+        assertCameOnce<PartialInventoryCumulativeViewEvent.ShowMessage>(events)
+    }
+
+    /** Offline, the report of a store the server holds fails too: an error, no data, and one message. */
+    @Test fun partialCumulativeReportOfflineGetsAMessage() {
+        app.signIn()
+        app.server.stop()
+        val events = mutableListOf<PartialInventoryCumulativeViewEvent>()
+        val vm = partialCumulative("S1001", events)
+        app.waitUntil("the error") { vm.uiState.value.errorMessage != null }
+        assertCameOnce<PartialInventoryCumulativeViewEvent.ShowMessage>(events)
+        assertNull(vm.uiState.value.reportData)
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
+    /** The counterpart of the two failures: a store the server holds gets its report, and no message is asked for. */
+    @Test fun aKnownStoreGetsItsReportWithoutAMessage() {
+        app.signIn()
+        val events = mutableListOf<PartialInventoryCumulativeViewEvent>()
+        val vm = partialCumulative("S1001", events)
+        app.waitUntil("the report") { vm.uiState.value.reportData != null }
+        ShadowLooper.idleMainLooper()
+        assertNull(vm.uiState.value.errorMessage)
+        assertFalse(vm.uiState.value.isLoading)
+        assertFalse(events.any { it is PartialInventoryCumulativeViewEvent.ShowMessage })
     }
 
     /** Offline, the seasonal row's inventory sales of a store fail: the error sheet opens and the loading bar goes. */
@@ -95,10 +144,12 @@
         app.tap(app.text(R.string.seasonal_button))
         val store = "S1001 - " + app.server.find("stores", "code", "S1001")["name"].asString
         app.waitFor(store)
+        val button = app.text(R.string.button_ok)
+        val sheetOpen = { app.shows(button) && !app.node(button).fetchSemanticsNode().boundsInRoot.isEmpty }
+        assertFalse("the error sheet is open before any error", sheetOpen())
         app.server.stop()
         app.tap(store)
-        val button = app.text(R.string.button_ok)
-        app.waitUntil("the error sheet") { app.shows(button) && !app.node(button).fetchSemanticsNode().boundsInRoot.isEmpty }
+        app.waitUntil("the error sheet") { sheetOpen() }
         assertFalse(app.vm<InventorySalesViewModel>().uiState.value.isLoading)
     }
 
@@ -112,10 +163,8 @@
         val events = mutableListOf<Any>()
         piecemeal.viewModelScope.launch { piecemeal.uiEvent.collect { events += it } }
         continual.viewModelScope.launch { continual.uiEvent.collect { events += it } }
-        app.waitUntil("the two errors shown") {
-            events.count { it is com.a101.sys.features.screen.reports.inventory.piecemal.InventorySalesReportViewEvent.ShowMessage } == 1 &&
-                events.count { it is com.a101.sys.features.screen.reports.inventory.continually.InventorySalesReportViewEvent.ShowMessage } == 1
-        }
+        assertCameOnce<com.a101.sys.features.screen.reports.inventory.piecemal.InventorySalesReportViewEvent.ShowMessage>(events)
+        assertCameOnce<com.a101.sys.features.screen.reports.inventory.continually.InventorySalesReportViewEvent.ShowMessage>(events)
         for (state in listOf(piecemeal.uiState.value, continual.uiState.value)) {
             assertFalse(state.isLoading)
             assertNull(state.piecemalData)
